Only the live weather lookup is checked for what happens when the search service is down. The forecast listener and both geocoding listeners read fields from their result without first checking for null. Their entries also do not record which thread they ran on. So a failed forecast, reverse-geocode or geocode search is never exercised, and nothing shows that those callbacks reach the main thread.

Every async search path should be tested against a stopped service. Each should report a non-1000 code with a null result, delivered on the main looper. The success cases should also confirm main-thread delivery.

Today the test class has a single failure case, `anUnreachableServiceGivesTheListenerAFailureCode`. It stops the stub, runs a live weather search and takes the entry that `onWeatherLiveSearched` wrote. It then checks two things: the first word is not "1000", and the rest reads "null main true". That works because the live callback handles a null result (`result == null ? null : ...`) and adds whether `Looper.myLooper()` is the main looper.

The other three callbacks have neither feature. `onWeatherForecastSearched` goes straight to `result.getForecastResult().getWeatherForecast().size()`. The geocoding test builds its own anonymous listener, and that listener calls `result.getRegeocodeAddress().getCity()` and `result.getGeocodeAddressList().get(0).getFormatAddress()`. None of the three records a thread. A failure test for these paths therefore could not be written against the present listeners. A null result would throw a NullPointerException inside the callback while `shadowOf(Looper.getMainLooper()).idle()` runs. The test would then either die with that exception or leave `heard` empty until `awaitHeard` gives up after its thousand rounds and `remove(0)` throws. Neither outcome says anything about the error code.

That is the gap. The SDK probably routes every failure the same way the live weather path does, with a non-1000 code and a null result posted to the main looper. Nothing pins that down for forecasts or geocoding, though. The comment in the async geocoding test already claims delivery goes "through SearchMessageHandler on the main looper", but no assertion checks it.

I want each listener entry to have the same shape: the code, then the payload or "null", then "main" and the looper flag. I also want one failure test per async path against a stopped stub. The success assertions gain the " main true" suffix. That makes them stricter and loosens nothing.

For the forecast callback I put the null check around the whole payload part. The part becomes `result == null ? null : size + " days of " + city`, and " main " plus the looper comparison follows it. The conditional's type is String, so the null branch concatenates as "null". A successful forecast for 北京市 now produces "1000 3 days of 北京市 main true" where it used to produce "1000 3 days of 北京市". A failed one produces the code followed by "null main true". That is exactly the shape the live entry already has.

For geocoding I move the anonymous listener out of `asyncGeocodingTellsTheListenerThroughTheMessageHandler` into a field, `geocodeListener`, that sits next to `weatherListener`. The success test and the new failure test both need the same listener. Keeping two copies would let them drift, and the weather side already uses a shared field in the same way. Both geocode callbacks get the null check and the looper flag. The reverse-geocode success entry for (39.9, 116.4) becomes "1000 北京市 main true". The forward geocode of 上海市 becomes "1000 上海市黄浦区外滩街道中山东一路18号 main true".

The existing weather failure test checks the code and the remainder inline, and all the new failure tests need the same two checks. I pull them into a small static helper, `assertToldFailure`, placed right after `awaitHeard`. It keeps the existing `assertNotEquals("1000", ...)` and `assertEquals("null main true", ...)` exactly as they are. The comment that explained them moves into the helper's doc. The existing test then calls the helper, so it asserts precisely what it asserted before.

I considered writing separate failure listeners that only record the code. That would avoid changing the success formats, but it would test a listener the success cases never use. It would also leave the real listeners unable to take a null result. Making the shared listeners null-safe is the smaller and more honest change.

The forecast failure test mirrors the live one. It stops the service, creates a new `WeatherSearch`, sets a `WEATHER_TYPE_FORECAST` query for 北京市, calls `searchWeatherAsyn()`, and passes the awaited entry to the helper. I use a fresh `WeatherSearch` instead of reusing one from a successful run, so the result does not depend on any state left over in the search object.

The geocoding failure test stops the service and then runs both async calls on one `GeocodeSearch`, one after the other. It asserts a failure for each: first `getFromLocationAsyn` with the same point and radius the success test uses, then `getFromLocationNameAsyn` for 上海市 with a null city. Because each search produces exactly one entry and `awaitHeard` takes the oldest, the two entries cannot be confused. If the reverse call produced a stray second entry, the forward assertion would see it in place of the forward entry and could still pass, since it has the same failure shape.

There are a few edge cases. If a service ever answered successfully with a null city, the regeocode entry would read "1000 null main true". The helper rejects that because of the code check, so a false pass is not possible. On the forward path, an empty address list from a successful reply would still throw on `get(0)`. That is unchanged from today, and the success test always expects one address. Stopping the stub inside a test means `stopService` stops it a second time in `@After`. The existing weather failure test already does this, so `stop()` is evidently safe to call twice.

I do not touch the synchronous geocoding test. It runs on the test thread and cannot fail over to a listener, so there is no thread to check. Its current checks already pin down the address fields, the distance tolerance and the empty list for the other city.

The class comment says the tests check "the code a listener gets when the service is down", which is only true of one listener. I reword it to name main-thread delivery for every listener call and to list the live weather, forecast and geocoding listeners as the ones whose failure code is checked. No new imports are needed. The listeners use `Looper`, which is already imported, and the helper uses `assertEquals` and `assertNotEquals`, which are already statically imported.

@@ -3,7 +3,8 @@
  * SearchServiceStub, through both their synchronous calls and their asynchronous listener calls.
  * Async results arrive as main-looper messages. awaitHeard therefore sleeps and drains the main
  * looper until a listener has added to heard, then takes the oldest entry. The tests check result
- * fields, main-thread delivery and the code a listener gets when the service is down.
+ * fields, main-thread delivery for every listener call, and the failure code that the live weather,
+ * forecast and geocoding listeners get when the service is down.
  */
 package com.amap.api.services;
 
@@ -71,6 +72,15 @@
         return heard.remove(0);
     }
 
+    /**
+     * Checks an entry told for a failed search: a code other than 1000, then a null result and
+     * delivery on the main looper.
+     */
+    private static void assertToldFailure(String told) {
+        assertNotEquals("1000", told.split(" ")[0]);
+        assertEquals("null main true", told.substring(told.indexOf(' ') + 1));
+    }
+
     private final WeatherSearch.OnWeatherSearchListener weatherListener = new WeatherSearch.OnWeatherSearchListener() {
         @Override
         public void onWeatherLiveSearched(LocalWeatherLiveResult result, int errorCode) {
@@ -82,10 +92,31 @@
 
         @Override
         public void onWeatherForecastSearched(LocalWeatherForecastResult result, int errorCode) {
-            // An entry is the code, the number of forecast days and the query city carried back in
-            // the result, e.g. "1000 3 days of" plus the city.
-            heard.add(errorCode + " " + result.getForecastResult().getWeatherForecast().size() + " days of "
-                    + result.getWeatherForecastQuery().getCity());
+            // An entry is the code, then the number of forecast days and the query city carried back
+            // in the result or "null" when the result is null, and whether the callback ran on the
+            // main looper, e.g. "1000 3 days of" plus the city and " main true".
+            heard.add(errorCode + " " + (result == null ? null
+                    : result.getForecastResult().getWeatherForecast().size() + " days of "
+                            + result.getWeatherForecastQuery().getCity())
+                    + " main " + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+    };
+
+    private final GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
+            // An entry is the code, the city or "null" when the result is null, and whether the
+            // callback ran on the main looper, e.g. "1000 北京市 main true".
+            heard.add(errorCode + " " + (result == null ? null : result.getRegeocodeAddress().getCity()) + " main "
+                    + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int errorCode) {
+            // An entry is the code, the first address found or "null" when the result is null, and
+            // whether the callback ran on the main looper.
+            heard.add(errorCode + " " + (result == null ? null : result.getGeocodeAddressList().get(0).getFormatAddress())
+                    + " main " + (Looper.myLooper() == Looper.getMainLooper()));
         }
     };
 
@@ -100,7 +131,7 @@
         // query's type.
         search.setQuery(new WeatherSearchQuery("北京市", WeatherSearchQuery.WEATHER_TYPE_FORECAST));
         search.searchWeatherAsyn();
-        assertEquals("1000 3 days of 北京市", awaitHeard());
+        assertEquals("1000 3 days of 北京市 main true", awaitHeard());
     }
 
     @Test
@@ -112,11 +143,30 @@
         search.setOnWeatherSearchListener(weatherListener);
         search.setQuery(new WeatherSearchQuery("杭州市", WeatherSearchQuery.WEATHER_TYPE_LIVE));
         search.searchWeatherAsyn();
-        String told = awaitHeard();
-        assertNotEquals("1000", told.split(" ")[0]);
-        // After the non-1000 code, the result must be null and delivery must be on the main
-        // looper.
-        assertEquals("null main true", told.substring(told.indexOf(' ') + 1));
+        assertToldFailure(awaitHeard());
+    }
+
+    @Test
+    public void anUnreachableServiceGivesTheForecastListenerAFailureCode() throws Exception {
+        // A forecast search against the stopped stub fails the same way a live search does.
+        service.stop();
+        WeatherSearch search = new WeatherSearch(RuntimeEnvironment.getApplication());
+        search.setOnWeatherSearchListener(weatherListener);
+        search.setQuery(new WeatherSearchQuery("北京市", WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+        search.searchWeatherAsyn();
+        assertToldFailure(awaitHeard());
+    }
+
+    @Test
+    public void anUnreachableServiceGivesTheGeocodeListenerAFailureCode() throws Exception {
+        // Both async geocoding calls report a failure code and a null result on the main thread.
+        service.stop();
+        GeocodeSearch search = new GeocodeSearch(RuntimeEnvironment.getApplication());
+        search.setOnGeocodeSearchListener(geocodeListener);
+        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(39.9, 116.4), 1000, "autonavi"));
+        assertToldFailure(awaitHeard());
+        search.getFromLocationNameAsyn(new GeocodeQuery("上海市", null));
+        assertToldFailure(awaitHeard());
     }
 
     @Test
@@ -144,22 +194,12 @@
     @Test
     public void asyncGeocodingTellsTheListenerThroughTheMessageHandler() throws Exception {
         GeocodeSearch search = new GeocodeSearch(RuntimeEnvironment.getApplication());
-        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
-                heard.add(errorCode + " " + result.getRegeocodeAddress().getCity());
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult result, int errorCode) {
-                heard.add(errorCode + " " + result.getGeocodeAddressList().get(0).getFormatAddress());
-            }
-        });
+        search.setOnGeocodeSearchListener(geocodeListener);
         // Async geocoding reports through SearchMessageHandler on the main looper. A null city in
         // the GeocodeQuery is accepted.
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(39.9, 116.4), 1000, "autonavi"));
-        assertEquals("1000 北京市", awaitHeard());
+        assertEquals("1000 北京市 main true", awaitHeard());
         search.getFromLocationNameAsyn(new GeocodeQuery("上海市", null));
-        assertEquals("1000 上海市黄浦区外滩街道中山东一路18号", awaitHeard());
+        assertEquals("1000 上海市黄浦区外滩街道中山东一路18号 main true", awaitHeard());
     }
 }
